Callers can only reach a saved session by its position in the list, so finding the session for a known alias means scanning the whole vector themselves. The session store should offer an exact, case-sensitive lookup from alias to index, returning "not found" when nothing matches.

Today the class exposes sessions only by index: getSession, deleteSession and replaceSession all take an int. getSessions hands back the raw Vector. A caller that knows an alias, for example to reopen a session or check for a duplicate before addSession, has to write its own loop over that Vector and cast each element. The store already owns the notion of an alias, since its compare orders by it, so the lookup belongs here.

A binary search over the alias order looks tempting because the list is read sorted. It would be wrong, because addSession appends at the end rather than inserting in place. Take sessions "home" and "work", then add "alpha". The list becomes "home", "work", "alpha". A binary search probes "work", goes left and never finds "alpha". So the lookup scans linearly and returns the first exact match. For that list, findSession("alpha") gives 2 and findSession("work") gives 1. Today neither answer is available without caller code. findSession("Home") gives -1, because matching uses equals and is case-sensitive, like compare's compareTo.

There are two edge cases. A null alias returns -1 rather than throwing. When getSessions returns null because the store could not be read, the result is also -1, as getSession returns null in the same case. The loop calls alias.equals(spec.alias), so a stored session with a null alias simply fails to match. When aliases repeat, the lowest index wins. The method only reads, so it never calls saveSessions.

The header comment already explains that new sessions sit at the end. I extend it so it explains why the lookup is a full scan, and no other method changes. A test should add sessions out of alias order and check that the appended one is found at its true index. It should also check that a case-differing alias and an unknown alias both give -1, and that duplicates resolve to the first index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved sessions in a static Vector that is loaded once from the "smsess" store, sorted
  * by alias, and written back in full after every change. Callers address sessions by their index
- * in this in-memory list. A newly added session sits at the end rather than in alias order.
+ * in this in-memory list. A newly added session sits at the end rather than in alias order, so
+ * findSession looks a session up by alias with a full scan of the list.
  */
 package app;
 
@@ -57,6 +58,23 @@
       return null;
    }
 
+   /**
+    * Returns the index of the first session whose alias equals the given one exactly
+    * (case-sensitive), or -1 when there is none or the store could not be read.
+    */
+   public static int findSession(String alias) {
+      if (alias == null) return -1;
+      Vector vect = getSessions();
+      if (vect == null) return -1;
+      for (int i = 0; i < vect.size(); i++) {
+         SessionSpec spec = (SessionSpec) vect.elementAt(i);
+         if (alias.equals(spec.alias)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static void deleteSession(int index) {
       if (index < 0) return;
       Vector vect = getSessions();
